Picking a new translate type in the bottom type dialog runs one long block in the shared click callback. After the type is stored and the translators are reset, four stored language preferences are checked, and each check is a near-copy of the others that differs only in its preference key and its change event. This is hard to read, and adding a preference means copying another block, where the wrong key can easily be paired with the wrong event. The handler should keep its exact behaviour and order, with each key and its event listed in one place.

Today the tag-15 branch of onClick does all of the translate-type work inline. It casts the target to BottomTranslateTypeDialog and checks that the position lies inside typeAdapter. It reads the TranslateTypeVO and returns early when the flag equals the stored translate_type, which defaults to 2. If the flag is new, it writes the flag, reloads TranslationManager and resets MangoAnalyzerTranslator. Then come four blocks, each about eight lines long. Each one reads a preference from MmkvUtils and asks the translator whether that language still has an index. When the index is -1, it asks translateControl.findLanguage for a replacement, and when one exists it stores and posts the replacement's name through Helpers.storeAndObserve. At the end the branch posts the type name on TRANSLATE_TYPE_CHANGE and dismisses the dialog.

The four blocks are the same code. Only two strings change from block to block: the preference key (translate_country_language, text_translate_country_language, text_source_country_language, picture_translate_country_language) and the event name (TRANSLATE_VALUE_CHANGE, TEXT_TRANSLATE_VALUE_CHANGE, TEXT_OCR_VALUE_CHANGE, PICTURE_TRANSLATE_VALUE_CHANGE). The key appears twice in each block, once in the read and once in the storeAndObserve call. A copy that updates one of them and not the other would compile without complaint. It would quietly check one preference and overwrite another. That pairing is what I want to protect, and it is also what makes the branch too long to read in one go next to the short style branch beside it.

The plan has three parts. The key/event pairs move into a single private static table, in today's order. One helper does the check-and-replace for one pair. The tag-15 body moves into its own private static method, and onClick is left to cast the target and pass the position along. That makes case 15 look like a dispatcher again. The type-switch logic then has a name and a place where it can be read and tested on its own.

For the table I use a String[][] and not a Map. Order matters here, because subscribers see the four fallback events in a fixed sequence and all of them before TRANSLATE_TYPE_CHANGE. A plain HashMap would lose that order, and a LinkedHashMap would need a new import for no gain. A two-column array keeps the order visible in the source, next to the comment that says why it matters.

I also considered putting the loop straight into onClick, with no extra method around the branch. That would shorten the copied code, but onClick would still mix the type switch with the ChatStyleDialog handling and their unrelated early returns. A separate method that takes the dialog and the position keeps the two routes apart. I make it static and give it the dialog as a parameter because it touches no instance field of this class other than the target it is handed. The same goes for the helper.

The helper needs care on one point: when the translator is looked up. The present code calls MangoAnalyzerTranslator.getInstance(context.getApplicationContext()) twice per key, and every call comes after reset, so each check runs against the translator in its new state. I could fetch the instance once before the loop. But each successful fallback posts an event, and a subscriber could in principle react by touching the translator. So I look it up once per key, inside the helper and after reset. That is still after the change, it matches the present per-block lookup closely, and it avoids guessing what listeners do. Going from two lookups to one per key is probably harmless, since getInstance is evidently a singleton accessor.

Everything a caller can observe has to stay the same. The bounds check still uses typeAdapter.getItems().size(). A null item still returns without dismissing. An unchanged flag still returns before anything is written, so the dialog stays open. The flag is still written before reload and reset. The checks still run after both. When findLanguage returns null, the stored value is still left as it is and nothing is posted for that key. The type name, not the flag, is still posted on TRANSLATE_TYPE_CHANGE, and only then is the dialog dismissed. The cast of target to BottomTranslateTypeDialog still happens in case 15, so a wrong target still throws ClassCastException at the same point.

Here is a first example. Take a click at position -1 on any dialog. Today the branch reaches the outer bounds check, skips the body and returns. In the new version the method returns at the same check, and onClick then returns. Nothing is written either way.

A second example: translate_type has never been set, so the stored value reads as 2, and the user picks an item whose flag is 3. Today 3 is written, the translators are reloaded and reset, and then the four preferences are checked in order. Suppose only text_source_country_language is unsupported and findLanguage gives a replacement. Its name is then stored under that key and posted on TEXT_OCR_VALUE_CHANGE. After that the item's name goes out on TRANSLATE_TYPE_CHANGE and the dialog is dismissed. In the new version the loop visits the same four rows in the same order. The third row's helper call finds index -1 and stores and posts the same name on the same event. The other three helper calls return without doing anything, and the closing post and dismiss follow exactly as before.

For a preference that was never set, getString returns null, and today null goes straight to getLanguageIndex and possibly to findLanguage. I keep exactly that, with no new null skip. Whether an unset key should receive a fallback is a behaviour question, not part of this restructuring, and changing it would alter what listeners receive.

Other code needs no changes. BottomTranslateTypeDialog still builds new TaggedCallback(this, 15), and no caller reaches into the branch. The new table and both methods are private, so no public name changes. The tag field's comment still holds, because onClick still reads tag and routes 15 to the type handler. The comments inside the moved body go with it. I reword the one about the four repeated checks so that it describes the table and the helper and not "the same check repeats".

A test should pin down several things. A pick with the stored flag writes nothing and does not dismiss. A pick with a new flag writes translate_type before any language check. Each unsupported preference is replaced under its own key and posted on its own event, never a neighbour's. A null from findLanguage leaves that key untouched. The fallback events come in table order, and all of them come before TRANSLATE_TYPE_CHANGE. A mock translator that reports -1 for chosen languages is enough to exercise each row on its own.

@@ -108,6 +108,17 @@
      * match what the tag or the method expects.
      */
     public final Object target;
+    /**
+     * Language preferences that a translate type change re-checks, each paired with the event its
+     * replacement name is posted on. Rows are checked in this order, and all of their events are
+     * posted before TRANSLATE_TYPE_CHANGE.
+     */
+    private static final String[][] TYPE_DEPENDENT_LANGUAGES = {
+            {"translate_country_language", "TRANSLATE_VALUE_CHANGE"},
+            {"text_translate_country_language", "TEXT_TRANSLATE_VALUE_CHANGE"},
+            {"text_source_country_language", "TEXT_OCR_VALUE_CHANGE"},
+            {"picture_translate_country_language", "PICTURE_TRANSLATE_VALUE_CHANGE"}
+    };
 
     public TaggedCallback(Object target, int tag) {
         this.tag = tag;
@@ -171,72 +182,7 @@
     public void onClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (this.tag) {
             case 15:
-                BottomTranslateTypeDialog bottomTranslateTypeDialog = (BottomTranslateTypeDialog) this.target;
-                Context context = bottomTranslateTypeDialog.activityContext;
-                if (position >= 0 && position < bottomTranslateTypeDialog.typeAdapter.getItems().size()) {
-                    TranslateTypeVO translateTypeVO = bottomTranslateTypeDialog.typeAdapter.getItem(position);
-                    if (translateTypeVO == null) {
-                        return;
-                    }
-                    int flag = translateTypeVO.getFlag();
-                    String name = translateTypeVO.getName();
-                    // Picking the type already stored under translate_type (2 when unset) does
-                    // nothing: no reload takes place and the dialog stays open.
-                    if (flag == MmkvUtils.getInstance(context).getInt("translate_type", 2)) {
-                        return;
-                    }
-                    // The new flag is written first, and the language checks below run only after
-                    // reload and reset, so they query the translator in its state after the
-                    // change.
-                    MmkvUtils.getInstance(context).putInt(flag, "translate_type");
-                    TranslationManager.getInstance(context).reload();
-                    MangoAnalyzerTranslator.getInstance(context).reset();
-                    // Languages the new translate type does not support fall back to a supported one
-                    String translateLanguage = MmkvUtils.getInstance(context).getString("translate_country_language", null);
-                    // When getLanguageIndex returns -1, findLanguage(name, true) supplies a
-                    // replacement; if it returns null, the stored value is left as it is. The same
-                    // check repeats for the text target, text source and picture keys, each with
-                    // its own change event.
-                    if (MangoAnalyzerTranslator.getInstance(context.getApplicationContext()).getLanguageIndex(translateLanguage) == -1) {
-                        LanguageVO fallback = MangoAnalyzerTranslator.getInstance(context.getApplicationContext()).translateControl.findLanguage(translateLanguage, true);
-                        if (fallback != null) {
-                            String fallbackName = fallback.name;
-                            // storeAndObserve receives the preference key, the replacement name
-                            // and the event name, and the replacement name is then posted on the
-                            // returned channel.
-                            Helpers.storeAndObserve(context, "translate_country_language", fallbackName, "TRANSLATE_VALUE_CHANGE", String.class).post(fallbackName);
-                        }
-                    }
-                    String textTargetLanguage = MmkvUtils.getInstance(context).getString("text_translate_country_language", null);
-                    if (MangoAnalyzerTranslator.getInstance(context.getApplicationContext()).getLanguageIndex(textTargetLanguage) == -1) {
-                        LanguageVO fallback = MangoAnalyzerTranslator.getInstance(context.getApplicationContext()).translateControl.findLanguage(textTargetLanguage, true);
-                        if (fallback != null) {
-                            String fallbackName = fallback.name;
-                            Helpers.storeAndObserve(context, "text_translate_country_language", fallbackName, "TEXT_TRANSLATE_VALUE_CHANGE", String.class).post(fallbackName);
-                        }
-                    }
-                    String textSourceLanguage = MmkvUtils.getInstance(context).getString("text_source_country_language", null);
-                    if (MangoAnalyzerTranslator.getInstance(context.getApplicationContext()).getLanguageIndex(textSourceLanguage) == -1) {
-                        LanguageVO fallback = MangoAnalyzerTranslator.getInstance(context.getApplicationContext()).translateControl.findLanguage(textSourceLanguage, true);
-                        if (fallback != null) {
-                            String fallbackName = fallback.name;
-                            Helpers.storeAndObserve(context, "text_source_country_language", fallbackName, "TEXT_OCR_VALUE_CHANGE", String.class).post(fallbackName);
-                        }
-                    }
-                    String pictureLanguage = MmkvUtils.getInstance(context).getString("picture_translate_country_language", null);
-                    if (MangoAnalyzerTranslator.getInstance(context.getApplicationContext()).getLanguageIndex(pictureLanguage) == -1) {
-                        LanguageVO fallback = MangoAnalyzerTranslator.getInstance(context.getApplicationContext()).translateControl.findLanguage(pictureLanguage, true);
-                        if (fallback != null) {
-                            String fallbackName = fallback.name;
-                            Helpers.storeAndObserve(context, "picture_translate_country_language", fallbackName, "PICTURE_TRANSLATE_VALUE_CHANGE", String.class).post(fallbackName);
-                        }
-                    }
-                    // Listeners get the type's name rather than its flag, and only after all
-                    // language fallbacks have been posted.
-                    LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).post(name);
-                    bottomTranslateTypeDialog.dismiss();
-                    return;
-                }
+                onTranslateTypeClick((BottomTranslateTypeDialog) this.target, position);
                 return;
             default:
                 ChatStyleDialog chatStyleDialog = (ChatStyleDialog) this.target;
@@ -262,6 +208,65 @@
                 chatStyleDialog.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Handles a pick in the translate type dialog: stores the new type, reloads the translators,
+     * moves every language preference the new type does not support to a supported one and then
+     * announces the type change and dismisses the dialog.
+     */
+    private static void onTranslateTypeClick(BottomTranslateTypeDialog bottomTranslateTypeDialog, int position) {
+        Context context = bottomTranslateTypeDialog.activityContext;
+        if (position < 0 || position >= bottomTranslateTypeDialog.typeAdapter.getItems().size()) {
+            return;
+        }
+        TranslateTypeVO translateTypeVO = bottomTranslateTypeDialog.typeAdapter.getItem(position);
+        if (translateTypeVO == null) {
+            return;
+        }
+        int flag = translateTypeVO.getFlag();
+        String name = translateTypeVO.getName();
+        // Picking the type already stored under translate_type (2 when unset) does
+        // nothing: no reload takes place and the dialog stays open.
+        if (flag == MmkvUtils.getInstance(context).getInt("translate_type", 2)) {
+            return;
+        }
+        // The new flag is written first, and the language checks below run only after
+        // reload and reset, so they query the translator in its state after the change.
+        MmkvUtils.getInstance(context).putInt(flag, "translate_type");
+        TranslationManager.getInstance(context).reload();
+        MangoAnalyzerTranslator.getInstance(context).reset();
+        // Languages the new translate type does not support fall back to a supported one, one
+        // preference at a time in table order, each with its own change event.
+        for (String[] entry : TYPE_DEPENDENT_LANGUAGES) {
+            fallBackIfUnsupported(context, entry[0], entry[1]);
+        }
+        // Listeners get the type's name rather than its flag, and only after all
+        // language fallbacks have been posted.
+        LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).post(name);
+        bottomTranslateTypeDialog.dismiss();
+    }
+
+    /**
+     * Replaces the language stored under key when the current translate type gives it no index.
+     * findLanguage(name, true) supplies the replacement; if it returns null, the stored value is
+     * left as it is and nothing is posted.
+     */
+    private static void fallBackIfUnsupported(Context context, String key, String event) {
+        String storedLanguage = MmkvUtils.getInstance(context).getString(key, null);
+        // Looked up per preference, after reset, so each check sees the translator as it is now
+        MangoAnalyzerTranslator translator = MangoAnalyzerTranslator.getInstance(context.getApplicationContext());
+        if (translator.getLanguageIndex(storedLanguage) != -1) {
+            return;
+        }
+        LanguageVO fallback = translator.translateControl.findLanguage(storedLanguage, true);
+        if (fallback == null) {
+            return;
+        }
+        String fallbackName = fallback.name;
+        // storeAndObserve receives the preference key, the replacement name and the event
+        // name, and the replacement name is then posted on the returned channel.
+        Helpers.storeAndObserve(context, key, fallbackName, event, String.class).post(fallbackName);
     }
 
     @Override
